A WhatsNew announcement can name only one app version, through targetAppVersion. An announcement meant for a whole release line therefore cannot say so, and each consumer has to combine enable with its own version check. Let an announcement optionally cover an inclusive run of versions, and let callers ask it whether it applies to a given app version, with components compared as numbers. A disabled announcement never applies. The end of the run must survive a Parcel and count in equality, hashing and the printed text. Existing construction calls must keep compiling and mean a single version.

WhatsNew describes its audience with two properties: targetAppVersion, a single String, and enable, a Boolean. Nothing in the constructor can express "from this version up to that one". An announcement written for 5.2.0 has no way to say that it is still current for 5.2.1, so whoever fills in the content has to pick one version or repeat the same announcement for each release.

The second half of the gap is that the class only carries these values and never interprets them. A consumer that holds a WhatsNew and wants to know whether it applies has to read enable, read targetAppVersion and decide how to compare version strings. I know that loadWhatsNew on the data source takes an appVersion and returns a nullable WhatsNew, so some selection by version probably happens there already. I do not want to guess its rule or replace it. I want the model to be able to state the range and answer the question in one place.

For the data I add one optional property, lastTargetAppVersion, as the inclusive end of the range, and keep targetAppVersion as its start. Replacing targetAppVersion with a range type would be tidier on paper, but it would break every reader of that property and the construction call in the mapper. A nullable String with a null default, placed after updatedAt, works for both positional and named construction. A null end means that the announcement targets one version, which is all that can be expressed today.

For the question I add isAvailableFor(appVersion). It returns false when enable is false, because a version match should not revive an announcement that has been switched off. Next it accepts an exact text match with targetAppVersion. Only after that does it parse the versions and check that the given one is neither below the start nor above the end.

The exact match comes before parsing for a reason. The properties are free-form strings, and a version such as "5.2.0-beta" has a component that toIntOrNull rejects. If parsing came first, an announcement targeted at exactly that label could never match the build that carries it. With the equality check in front, an unusual label still works as a single target, and only the range comparison needs plain dotted numbers.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take targetAppVersion "5.9.0", lastTargetAppVersion "5.10.2" and an app version of "5.10.0". As text, "5.10.0" sorts before "5.9.0", because '1' comes before '9', so a string range check would reject a version that lies inside the range. Under the present lines this announcement cannot even be written down, since only "5.9.0" fits in the object.

Under the new lines the three strings become the lists 5, 9, 0 and 5, 10, 2 and 5, 10, 0. Against the start, the first components are equal and 10 is greater than 9, so the version is not below the range. Against the end, the first two components are equal and 0 is less than 2, so the version is not above it. The answer is true. An app version of "5.11" becomes 5, 11, and 11 is greater than 10 in the second position, so the answer is false.

Versions of different length need a rule as well. I treat missing components as zero, so "5.2" and "5.2.0" compare as equal. With targetAppVersion "5.2" and no end, isAvailableFor("5.2.0") is therefore true, while "5.2.1" is false because its third component, 1, is greater than the implied 0. This is the usual reading of a shortened version number, and it avoids surprises when the content and the build write the same release differently.

Input that cannot be read must not widen the audience. If the app version, the start or the end contains a component that is not a number, the method returns false, apart from the exact match already described. An empty end string falls under the same rule: splitting it gives one empty component, which does not parse, so only the exact start version remains. A range whose end lies below its start contains nothing, and again only the literal start can match. In each case the failure hides an announcement, which is milder than showing it to the wrong users, and nothing throws.

The new property must travel through the Parcel, otherwise an announcement would lose its end after being passed between components. openWhatsNew on the navigator takes a WhatsNew, and the object is probably parcelled on that route. I write the value after updatedAt and read it last, so the order of all earlier fields stays as it is. Parcel.writeString accepts null and readString returns it, so this read must not carry the !! that the other strings use. The comment above createFromParcel has to explain that exception.

The Parcel does become one string longer. That is acceptable because a Parcel is a transport format and not meant for persistent storage, and both sides of it live in this class. An extra presence flag would gain nothing, since the platform already encodes a null string.

Equality, hashing and toString are written out by hand, so the property has to be added to each of them. Two announcements that differ only in their end reach different audiences and must not be equal. In hashCode the null case contributes 0 after the multiplication by 31, so hash values differ from today's even for announcements without an end, which is harmless for an in-memory hash. The printed text gains lastTargetAppVersion at the end, and that is visible to anyone who reads such output. The comments that speak of 13 values or properties would become false, so they move to 14.

The parsing and comparison helpers belong in the companion object as private functions, because they depend on no instance. I keep them out of the public surface: the program may have its own version handling elsewhere, and this class should not become a second general utility for it. The mapper still has to be checked as a follow-up, because until it passes an end, every announcement it builds keeps targeting a single version.

The tests should pin down four things. First, a round trip through a Parcel preserves both a null and a non-null end, with a second value written behind the announcement to prove that reading stops at the right position. Second, the range includes both of its ends and orders 5.9 before 5.10. Third, a disabled announcement answers false even for its exact version. Fourth, "5.2.0-beta" matches itself but never falls into a numeric range, and two announcements that differ only in their end are unequal.

@@ -1,9 +1,9 @@
 /*
- * Carries 13 values, including a list of WhatsNewItem, and lets Android move them through a
+ * Carries 14 values, including a list of WhatsNewItem, and lets Android move them through a
  * Parcel. writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds them
  * by reading in that same order, so the two must always change together. The framework finds that
  * Creator through the public CREATOR field. Equality, hashing and toString are written out by hand
- * over all 13 properties.
+ * over all 14 properties. isAvailableFor tells whether the announcement applies to an app version.
  */
 package com.ralrivio.cms.configuration.domain.contentful.whatsnew
 
@@ -24,11 +24,35 @@
     val enable: Boolean,
     val createdAt: String,
     val updatedAt: String,
+    /**
+     * Last app version the announcement applies to, inclusive. The range starts at
+     * targetAppVersion; null means that targetAppVersion is the only version targeted.
+     */
+    val lastTargetAppVersion: String? = null,
 ) : Parcelable {
     /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the announcement is enabled and targets the given app version. The range from
+     * targetAppVersion to lastTargetAppVersion includes both ends, and versions are compared
+     * component by component as numbers, so 5.10 comes after 5.9.
+     *
+     * A version that is not made of dotted numbers, such as 5.2.0-beta, cannot be placed in a
+     * range. It only matches when it is exactly the text of targetAppVersion.
+     */
+    fun isAvailableFor(appVersion: String): Boolean {
+        if (!enable) return false
+        if (appVersion == targetAppVersion) return true
+
+        val version = parseVersion(appVersion) ?: return false
+        val first = parseVersion(targetAppVersion) ?: return false
+        val last = parseVersion(lastTargetAppVersion ?: targetAppVersion) ?: return false
+
+        return compareVersions(version, first) >= 0 && compareVersions(version, last) <= 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -49,13 +73,16 @@
         dest.writeInt(if (enable) 1 else 0)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
+        // May be null, which writeString stores as such.
+        dest.writeString(lastTargetAppVersion)
     }
 
     class Creator : Parcelable.Creator<WhatsNew> {
         /**
          * Reads follow the exact order of writeToParcel. Each !! relies on the string having been
-         * written non-null, which the non-null String fields ensure. A changed order would hand
-         * values to the wrong properties.
+         * written non-null, which the non-null String fields ensure. lastTargetAppVersion may be
+         * null, so the final read goes without !!. A changed order would hand values to the wrong
+         * properties.
          */
         override fun createFromParcel(parcel: Parcel) = WhatsNew(
             parcel.readString()!!,
@@ -70,7 +97,8 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readString()
         )
 
         /**
@@ -82,10 +110,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WhatsNew> = Creator()
+
+        /**
+         * Splits a dotted version into its numbers, or returns null if any component is not one.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            return version.split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
+         * Compares from the most significant component down. Missing components count as 0, so
+         * 5.2 and 5.2.0 are the same version.
+         */
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0 }
+                val rightPart = right.getOrElse(index) { 0 }
+                if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+            }
+            return 0
+        }
     }
 
     /**
-     * Instances are equal only when all 13 properties match; items is compared element by element
+     * Instances are equal only when all 14 properties match; items is compared element by element
      * through List.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -105,12 +153,13 @@
         if (enable != other.enable) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
+        if (lastTargetAppVersion != other.lastTargetAppVersion) return false
 
         return true
     }
 
     /**
-     * Folds the same 13 properties in declaration order using the multiplier 31, so instances that
+     * Folds the same 14 properties in declaration order using the multiplier 31, so instances that
      * are equal also hash alike; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -127,10 +176,11 @@
         result = 31 * result + enable.hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
+        result = 31 * result + (lastTargetAppVersion?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "WhatsNew(id=$id, key=$key, title=$title, subtitle=$subtitle, ctaButtonLabel=$ctaButtonLabel, ctaActionType=$ctaActionType, ctaDeeplink=$ctaDeeplink, backgroundImageUrl=$backgroundImageUrl, items=$items, targetAppVersion=$targetAppVersion, enable=$enable, createdAt=$createdAt, updatedAt=$updatedAt)"
+        return "WhatsNew(id=$id, key=$key, title=$title, subtitle=$subtitle, ctaButtonLabel=$ctaButtonLabel, ctaActionType=$ctaActionType, ctaDeeplink=$ctaDeeplink, backgroundImageUrl=$backgroundImageUrl, items=$items, targetAppVersion=$targetAppVersion, enable=$enable, createdAt=$createdAt, updatedAt=$updatedAt, lastTargetAppVersion=$lastTargetAppVersion)"
     }
 }
